Code that needs to know whether a ViewModel is created by this activity's Hilt component has no direct way to ask. Today the only source is the raw map returned for the ViewModel factory. Callers have to build that whole map and look a class up in it. They cannot simply get the list of supported ViewModel names either. The activity component should answer both questions directly, by class and by fully qualified name, and should offer the list of names. The map handed to the factory must keep the same keys, order and values.

Right now the set of ViewModels this activity component can create exists in only one form in this class. It is the body of getViewModelKeys, which makes an ImmutableMap builder sized 10 and puts ten literal class names with Boolean.TRUE. It then calls buildOrThrow and wraps the result in LazyClassKeyMap.of. The method returns a raw Map. getHiltInternalFactoryFactory consumes it as a Map<Class<?>, Boolean>, and the view-with-fragment component reaches the same factory through this class.

So the component can already tell the factory which ViewModels it knows. It cannot tell anyone else except through that map. A caller that wants to decide whether to route a ViewModel through the Hilt factory, or a test that checks the component covers a given screen, has to call getViewModelKeys. It then gets a raw map back and calls containsKey on it. That builds a fresh ten-entry ImmutableMap plus a LazyClassKeyMap wrapper on every call, and the caller must know the map is keyed lazily by class. There is also no way to list the supported names without iterating a raw map whose values carry no information.

The names are also stuck inside method-local code as ten separate put calls, with a comment explaining that the expected size of 10 matches them. The count and the list have to be kept in step by hand, which is the sort of thing that drifts. Moving the names into a single static ImmutableList<String> fixes both issues. The list holds the same ten strings in the same order, and getViewModelKeys loops over it and sizes the builder with VIEW_MODEL_CLASS_NAMES.size(). The literal 10 goes away, and the comment about it is reworded so it stays true.

On top of that table I want three small public methods. getViewModelClassNames returns the immutable list itself, so nobody can change it. isViewModelKey(String) answers by fully qualified name. isViewModelKey(Class<?>) delegates with the class's getName(). Both checks read only the list, so they never build the map. I keep the names as strings rather than class literals because the existing map is string-keyed on purpose. LazyClassKeyMap exists so the ViewModel classes do not have to be loaded just to build the key set, and a class-literal table would undo that.

I considered answering the queries by calling getViewModelKeys().containsKey(...) inside the new methods. That keeps everything in one place, but it builds the map on every query and drags the raw-type cast into the new API. I also considered an ImmutableSet instead of a list. A set would make contains constant time, but it loses the obvious ordering link to getHiltViewModelMap that the header comment promises. With only ten entries, a linear contains is not a concern. A list also keeps the duplicate check meaningful: if someone adds the same name twice, the list accepts it, but buildOrThrow in getViewModelKeys still throws IllegalArgumentException, just as today.

The map handed to the factory must not change. The loop puts the same strings in the same order with the same Boolean.TRUE value, so the ImmutableMap has the same entries and iteration order. LazyClassKeyMap.of receives an equal map. getHiltInternalFactoryFactory is not touched, so its caller still gets a factory built from an equivalent key map and a new ViewModelComponentBuilderImpl on each call.

Some worked examples. For app.quiz.MenuViewModel, a caller today must write something like getViewModelKeys().containsKey(MenuViewModel.class). That builds the map and gets true. With the new method, isViewModelKey(MenuViewModel.class) computes getName() as "app.quiz.MenuViewModel", finds it in the list and returns true without building anything. For a name the component does not know, such as "app.quiz.SettingsViewModel", isViewModelKey(String) returns false. getViewModelClassNames().get(0) is "app.quiz.StudentGameViewModel" and get(9) is "app.quiz.QuizGameViewModel", matching the order of the old puts.

On edge cases, isViewModelKey(String) with null returns false, because ImmutableList.contains accepts null and simply finds nothing. isViewModelKey(Class<?>) with null throws NullPointerException from getName(). That matches how the rest of this class treats its arguments, which is without guards. Nested ViewModel classes would report a binary name with a dollar sign from getName(). The LazyClassKeyMap lookup probably keys on the same binary name, so both views would still agree. All ten current entries are top-level classes anyway.

The class header comment says getViewModelKeys names the same ten classes, in the same order, as ViewModelCImpl.getHiltViewModelMap. That stays true, but the comment should now say the names live in one table that also backs the lookup methods. The sync requirement then points at the table rather than at a run of put calls. The Javadoc on getViewModelKeys gets a matching note. The new static field carries its own note saying it must match getHiltViewModelMap.

Nothing else in the file needs to change. The fragment builder, the view builder, injectMainActivity and getViewModelComponentBuilder are unrelated to the key set. The list needs the ImmutableList import from the same Guava package the file already uses for ImmutableMap. The existing callers use only the constructor, the public activityCImpl field type and getHiltInternalFactoryFactory, all of which keep their signatures.

A test should pin down several things. getViewModelKeys still contains exactly the ten names, in the listed order, each mapped to TRUE. getViewModelClassNames returns those same names in that order and cannot be modified. isViewModelKey returns true for one known class, both by class and by name, and false for an unknown name and for null as a string. A further check worth having, probably placed beside the ViewModel component's own tests, is that the table and getHiltViewModelMap cover the same set of classes.

@@ -3,10 +3,12 @@
  * built from and passes them on to the fragment, view and ViewModel builders it creates.
  * getHiltInternalFactoryFactory pairs the ViewModel key map with a new ViewModel component
  * builder. getViewModelKeys names the same ten classes, in the same order, as
- * ViewModelCImpl.getHiltViewModelMap.
+ * ViewModelCImpl.getHiltViewModelMap; the names live in one table that also backs
+ * getViewModelClassNames and isViewModelKey.
  */
 package app.hilt;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.LazyClassKeyMap;
@@ -29,6 +31,22 @@
     public final SingletonCImpl singletonCImpl;
 
     public final ActivityRetainedCImpl activityRetainedCImpl;
+
+    /**
+     * Fully qualified names of the ViewModels this component can create, in the order they are
+     * put into the key map. Must stay in step with ViewModelCImpl.getHiltViewModelMap.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "app.quiz.StudentGameViewModel",
+            "app.quiz.HomeViewModel2",
+            "app.quiz.KidsSessionViewModel",
+            "app.quiz.MenuViewModel",
+            "app.quiz.MyViewModel",
+            "app.quiz.OnboardingViewModel",
+            "app.quiz.ProfileViewModel",
+            "app.quiz.AddQuestionViewModel",
+            "app.quiz.TeacherGameViewModel",
+            "app.quiz.QuizGameViewModel");
 
     public ActivityCImpl(final SingletonCImpl singletonCImpl, final ActivityRetainedCImpl activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
@@ -68,29 +86,48 @@
     }
 
     /**
-     * Class names of the ViewModels this component can create.
+     * Class names of the ViewModels this component can create, taken from the same table as
+     * {@link #getViewModelClassNames}.
      */
     @Override
     public Map getViewModelKeys() {
-        // The expected size of 10 matches the ten puts below. buildOrThrow throws
+        // The expected size matches the number of names in the table. buildOrThrow throws
         // IllegalArgumentException if a name is put twice.
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(10);
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
         // Every value is TRUE; only the keys carry information.
         Boolean value = Boolean.TRUE;
-        builder.put("app.quiz.StudentGameViewModel", value);
-        builder.put("app.quiz.HomeViewModel2", value);
-        builder.put("app.quiz.KidsSessionViewModel", value);
-        builder.put("app.quiz.MenuViewModel", value);
-        builder.put("app.quiz.MyViewModel", value);
-        builder.put("app.quiz.OnboardingViewModel", value);
-        builder.put("app.quiz.ProfileViewModel", value);
-        builder.put("app.quiz.AddQuestionViewModel", value);
-        builder.put("app.quiz.TeacherGameViewModel", value);
-        builder.put("app.quiz.QuizGameViewModel", value);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, value);
+        }
         ImmutableMap<String, Object> map = builder.buildOrThrow();
         // LazyClassKeyMap lets the string-keyed entries be looked up by class, which is how the
         // caller's Map<Class<?>, Boolean> uses them.
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Names of the ViewModels this component can create, in the order of {@link #getViewModelKeys}.
+     *
+     * @return immutable list of fully qualified class names
+     */
+    public ImmutableList<String> getViewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Tells whether this component can create the ViewModel with the given fully qualified class
+     * name, without building the key map.
+     */
+    public boolean isViewModelKey(final String className) {
+        return VIEW_MODEL_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Tells whether this component can create the given ViewModel class, without building the key
+     * map.
+     */
+    public boolean isViewModelKey(final Class<?> viewModelClass) {
+        return isViewModelKey(viewModelClass.getName());
     }
 
     @Override
